The email form can end up saving something other than what the server accepted. A field holding only spaces is submitted as if it were an address, and spaces around a real address are sent and stored with it. The saved value is also taken from the field when the reply arrives, not from what was sent. Afterwards the field's hint still shows the old email. Surrounding whitespace should not count, blank input should get the existing empty-email message, and the address sent, saved and hinted should agree. Without a usable saved email, the default hint should stay.

The form handles one value, the email address, but it reads that value from the `phone` field three separate times. `onClick` reads it for the empty check, `checked` reads it again for the `email` entry of the request map, and `onSuccess` reads it a third time for `setUserEmail`. None of these reads trims the text. Nothing ties the three readings together, so the address that is checked, the one that is sent and the one that is saved agree only as long as the field does not change in between.

The weak check is the easiest part to see. `StringUtils.isEmpty` only rejects text with no characters, as the comment above it already admits. With three spaces in the field, the present check passes and `checked` posts those three spaces. If the server accepts them, the same three spaces go into `UserSession`. The next time the screen opens, `initView` compares the stored value with the empty string, finds it different, and sets a hint that looks like nothing at all. With the new lines the input is trimmed to an empty string first, so the user gets the existing 邮箱不能为空 message and no request is made.

The padded address is the more likely case in practice, because pasting or keyboard completion easily leaves a space at the end. For the input " user@mail " the present lines send and store all eleven characters, including both spaces. With the new lines `onClick` trims once, and the nine characters of "user@mail" are what is checked, posted and saved. I use Kotlin's `trim`, which removes everything that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Spaces inside the address stay where they are, because judging the format is a different matter and I don't want to start rejecting input that is accepted today.

The late read in `onSuccess` is a timing problem. The callback runs when the reply arrives, and by then the field may hold different text. Suppose the user submits "user@mail" and deletes the last letter while the request is running. The server has accepted "user@mail", yet the present code saves "user@mai". `showLoading` probably puts a dialog over the form, which would make this rare, but I would have to check whether that dialog can be dismissed. The correctness of the saved email should not depend on it either way.

The cure for all three is to read the field once and hand the result on. `onClick` takes the trimmed text into a local `email`, checks it, and passes it to `checked`, which gets a `String` parameter. The request map and `setUserEmail` both use that parameter, and the callback object captures it, so later typing cannot reach it. `checked` is private, so its new signature concerns nobody outside this class.

I considered leaving the structure alone and adding a trim at each of the three reads. That would fix the spaces but not the late read, and it would leave three places that must be kept the same by hand. Disabling the field during the request would close the timing gap, but then it has to be enabled again in every callback, which is more state for a weaker guarantee. A parameter settles both problems without any state.

The hint needs attention too, because at present only `initView` sets it. `onSuccess` starts `AccountActivity` and does not finish this screen, so the user can come back to the form. The typed text is still there, but once it is cleared, the hint shows the email from before the change. I move the hint logic into `showSavedEmail` and call it from `initView` and again right after `setUserEmail`. It reads through `getUserEmail`, which should return the value just written; I expect so, since both methods belong to the same session object.

Values saved earlier also matter, because the present code may already have stored blank or padded emails. `showSavedEmail` therefore trims the stored value and sets the hint only if something remains. A null value is covered by the same rule: today null differs from the empty string, so it is passed to `setHint` and wipes the default hint, whereas `orEmpty` now makes it count as no email. I only clean the value for display and do not rewrite the stored one, which gets replaced at the next successful change anyway.

The rest of the flow stays as it is. The success toast, `dismiss` and the start of `AccountActivity` keep their order, with the hint refresh placed between saving and navigating. `AccountActivity` opens this screen with a plain intent, and an existing test builds it through Robolectric's `setup()`; neither passes anything that this change touches.

A test should pin down four things. Tapping `btn` with only spaces shows the empty-email message and makes no request. A padded address is sent and saved without its padding. Text changed between the tap and the success callback does not affect the saved email, and the hint shows the submitted address after that callback. Finally, opening the screen with a blank stored email leaves the layout's own hint in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a new email address and saves it locally once the server accepts it.
- * initView shows the stored email as the field's hint when one exists. Tapping btn rejects an
- * empty field, and checked then posts the address. On success checked records the address in
- * UserSession and opens AccountActivity.
+ * showSavedEmail shows the stored email as the field's hint when one exists, both when the screen
+ * opens and after a change. Tapping btn trims the input and rejects it when nothing is left, and
+ * checked then posts the trimmed address. On success checked records that same address in
+ * UserSession, refreshes the hint and opens AccountActivity.
  */
 package com.prirerex.fubao.ui.activity.my
 
@@ -24,11 +25,7 @@
     override fun initView() {
         mTopBar.setTitle("修改邮箱")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // The hint is set only when the stored email is not the empty string, so a user without an
-        // email keeps the layout's own hint.
-        if (UserSession.getInstance().getUserEmail(this) != "") {
-            phone.setHint(UserSession.getInstance().getUserEmail(this))
-        }
+        showSavedEmail()
         btn.setOnClickListener(this)
     }
 
@@ -49,23 +46,36 @@
         when (v!!.id) {
 
             R.id.btn -> {
-                // isEmpty does not trim, so a field holding only spaces passes this check and is
-                // sent.
-                if (StringUtils.isEmpty(phone.text.toString())) {
+                // The field is read only here. Whitespace around the address is not part of it, so
+                // it is cut off first, and a field holding only spaces counts as empty.
+                val email = phone.text.toString().trim()
+                if (StringUtils.isEmpty(email)) {
                     showToast(this,"邮箱不能为空")
                     return
                 }
-                checked()
+                checked(email)
             }
         }
     }
 
-    private fun checked() {
+    // Shows the stored email as the hint, without any whitespace that was saved around it. When the
+    // stored email is missing or blank the hint is left alone, so a user without an email keeps the
+    // layout's own hint.
+    private fun showSavedEmail() {
+        val savedEmail = UserSession.getInstance().getUserEmail(this).orEmpty().trim()
+        if (savedEmail.isNotEmpty()) {
+            phone.setHint(savedEmail)
+        }
+    }
+
+    // Posts the given address and saves exactly that address on success. The field is not read
+    // again, because its text can change while the request is running.
+    private fun checked(email: String) {
         // The showLoading call here is paired with the dismiss() call in each of the three
         // callbacks below.
         showLoading()
         val hashMap = HashMap<String, Any>()
-        hashMap["email"] = phone.text.toString()
+        hashMap["email"] = email
         ApiServerResponse.getInstence().changeemail(hashMap, object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onServiceError(response: BaseResponse<Any>) {
                 showToast(this@RepairEmailActivity,response.msg)
@@ -76,7 +86,9 @@
             override fun onSuccess(response: BaseResponse<Any>) {
                 showToast(this@RepairEmailActivity,response.msg)
                  dismiss()
-                UserSession.getInstance().setUserEmail(baseContext, phone.text.toString())
+                UserSession.getInstance().setUserEmail(baseContext, email)
+                // The user can come back to this screen, so its hint has to follow the new email.
+                showSavedEmail()
                 startActivity(Intent(this@RepairEmailActivity, AccountActivity::class.java))
             }
 
